When creating a change record, a building picked by mistake cannot be taken out again: later picks only add to the selection, so the only way out is to leave the form and lose what was typed. Let the user tap the list of chosen building names and remove a single building from it. The list should update at once, disappear once nothing is left, and allow a removed building to be picked again.

The chosen buildings live in `chooseUnit`, and the comment on that field states the limitation plainly: selections pile up over repeated trips to `SelectHouseActivity`, nothing clears them, and another pick only appends ids that are not there yet. The names are shown in `tvList`, but that view has no click listener in `setListener`. A wrong pick therefore stays for as long as the form is open. The form should not have to be abandoned for that, particularly when a name and description have probably been typed already.

The label is rebuilt from the whole of `chooseUnit` inside `onActivityResult`, which is the right source but the wrong place for a second caller. I move that loop unchanged into `showChosenHouses`, so a returned pick and a removal produce the text in the same way. For the removal itself I use an `AlertDialog` that lists the names, opened by tapping `tvList`. Wiping the whole selection would be less code, but someone who chose five buildings and got one wrong would have to pick the other four again. Letting each new result replace the selection would also fix mistakes, yet it would change what a second pick means today, and users may rely on adding in several rounds.

Take buildings A and B as an example. The label reads "A,B" today, and tapping it does nothing. With the new lines a tap lists A and B; choosing A calls `chooseUnit.remove(which)` with index 0, and the label becomes "B". Choosing B in a second round empties the list, the rebuilt name is an empty string, and the view is hidden. The index is safe to use because the item array is filled from `chooseUnit` in the same order just before the dialog opens, and the dialog is modal, so no pick can alter the list in between.

I keep the existing rule that `tvList` becomes visible only when the name is non-empty, and I hide it only in the removal handler. That way a result that brings no buildings leaves the visibility exactly as it does now. The dialog method returns early on an empty selection, so a tap can never open a blank dialog whatever visibility the layout starts with. Since the duplicate test compares against what `chooseUnit` holds, a removed building can be picked again. The comment on the field has to change too, because it would otherwise go on claiming that nothing leaves the list.

A test should pin down that removing the first of two buildings leaves only the second in the label, that removing the last one hides it, that cancelling changes nothing, and that a removed building comes back when it is picked again. It should also check the submitted `project_ids` after a removal; those are probably built from `chooseUnit` at submit time, so they should follow without further work. `DesignDocumentActivity` opens this screen with a plain intent, and that needs no adjustment.

@@ -10,6 +10,8 @@
 package com.mellania.ejianli.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +96,8 @@
      */
     private List<MeasureProjectResult.Unit> units;
     /**
-     * Selections accumulate across repeated trips to SelectHouseActivity and are never cleared in
-     * this class, so picking again only appends project_ids not already present.
+     * Selections accumulate across repeated trips to SelectHouseActivity, so picking again only
+     * appends project_ids not already present. Tapping tvList lets the user remove single entries.
      */
     private List<MeasureProjectResult.Unit> chooseUnit = new ArrayList<>();//已选择的楼列表
 
@@ -142,6 +144,12 @@
         rlSubmit.setOnClickListener(this);
         ivAddHouse.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        tvList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveHouseDialog();
+            }
+        });
     }
 
     @Override
@@ -362,24 +370,57 @@
 
                 }
             }
-            // The label is rebuilt from all of chooseUnit, not just the new picks. For example,
-            // names A and B give "A,B".
-            String name = "";
-            for (int i = 0; i < chooseUnit.size(); i++) {
-                if (i == 0) {
-                    name = chooseUnit.get(i).name;
-                } else {
-                    name = name + "," + chooseUnit.get(i).name;
-                }
-            }
-            // tvList is made visible once any name exists and is never hidden again here.
-            if (!TextUtils.isEmpty(name)) {
-                tvList.setVisibility(View.VISIBLE);
-            }
-            tvList.setText(name + "");
-
-        }
-
+            showChosenHouses();
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the tvList label from all of chooseUnit. For example, names A and B give "A,B".
+     */
+    private void showChosenHouses() {
+        String name = "";
+        for (int i = 0; i < chooseUnit.size(); i++) {
+            if (i == 0) {
+                name = chooseUnit.get(i).name;
+            } else {
+                name = name + "," + chooseUnit.get(i).name;
+            }
+        }
+        // tvList is made visible once any name exists; only removing the last building hides it.
+        if (!TextUtils.isEmpty(name)) {
+            tvList.setVisibility(View.VISIBLE);
+        }
+        tvList.setText(name + "");
+    }
+
+    /**
+     * Lists the chosen buildings in a dialog; tapping one removes it from chooseUnit.
+     */
+    private void showRemoveHouseDialog() {
+        if (chooseUnit.size() == 0) {
+            return;
+        }
+        // Same order as chooseUnit, so the tapped position is also the index to remove.
+        String[] names = new String[chooseUnit.size()];
+        for (int i = 0; i < chooseUnit.size(); i++) {
+            names[i] = chooseUnit.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除已选楼体")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseUnit.remove(which);
+                        showChosenHouses();
+                        if (chooseUnit.size() == 0) {
+                            tvList.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
